A client-side session always answers from the data feed when a type has one, both when selecting all beans of a type and when loading a bidirectional list property. A caller that needs those rows read through the dao, for example to check them just after a write, has no way to ask for that. Let callers suspend feed use on a session for a stretch of work and resume it afterwards. Suspensions must nest, and resuming without a matching suspension should fail with an exception. Sessions that never suspend feeds must behave as they do now.

The session has two kinds of source for reads. The comment at the top says that reads go to the dao and the returned beans are cached, while types with a data feed are served from DataFeedService instead. The choice is made purely on whether a feed exists: selectAll tests hasDataFeed(type) and nothing else, and fetchProperty tests for a Bidirectional annotation, an IndexedProperty and a feed for the property's type. No caller can influence either decision.

That is fine for ordinary screens, where the feed is the cheap answer. It gets awkward when a caller specifically wants what the dao returns. A feed is probably brought up to date separately from the writes this session makes, so right after an insert the feed list may not yet hold the new row. The protected selectAllImpl does go to _dao.selectAll(type) without asking about feeds, but it is not open to ordinary callers and does nothing for list properties.

I considered an extra boolean argument on selectAll. It would only solve half the problem: a list property is probably loaded lazily, when somebody reads it, and there is no call site at which to pass a flag. The setting therefore has to live on the session, so that whatever is loaded during a stretch of work follows the same rule, whichever of the two methods does the loading.

A plain on/off setter would reach both places, but it breaks down as soon as one helper that turns feeds off calls another that does the same, because the inner one turns them back on too early. The session already has pushDirtyCheckingSuspension as a naming pattern for this kind of scope, so I follow it with pushDataFeedSuspension and popDataFeedSuspension, backed by a counter. Feeds are in use only while the counter is 0. Both names have to be public, since callers are the ones who bracket their work with them.

Take a type that has a feed. Under the present lines selectAll finds hasDataFeed true and returns getDataFeed(type), every time. Under the new lines a fresh session has a count of 0, the first half of the condition holds, and the result is the same feed list. After one push the count is 1, the condition is false before the feed service is even asked, and the method moves past the feed branch to its dao read. A type without a feed skips that branch in both versions, whatever the count is.

Nesting works out as follows: push, push, pop leaves the count at 1, so feeds stay suspended for the outer caller, and the second pop brings it to 0. A pop at 0 would otherwise take the count to -1, and a test against 0 would then keep feeds off until some later push happened to repair it. That would be a confusing way to learn about an unbalanced call, so I throw an IllegalStateException there and leave the count alone. The documentation on push tells callers to put the pop in a finally block, because an exception in between would leave the session suspended.

Two limits deserve attention. Suspension affects only reads made while it is active; a list that was already handed out or loaded from the feed is not replaced. Also, the counter is a plain int on the session, and ClientSideSessionContext takes a session from the injector and keeps it in a _session field, so everyone sharing that session shares the suspension. I assume a session is used from one thread, which still has to be checked. The comments that describe feed use as unconditional have to mention suspension too, or they become wrong.

Tests should use a feed service that reports a feed for one type and a dao implementation that returns a distinguishable list. They should pin down that selectAll and a bidirectional list property use the feed by default, use the dao after a push, still use the dao after push, push, pop, and return to the feed after the last pop. One more case should assert that an unmatched pop throws and that the feed is still used afterwards.

@@ -2,8 +2,9 @@
  * A Session that runs no SQL itself. Reads go to ClientScanningDao, or to its implementation
  * class, and the beans returned are put in the session cache; inserts, updates and deletes are
  * passed to the dao. Types that have a data feed are served from DataFeedService instead, and that
- * includes bidirectional list properties, which are rebuilt by scanning the feed. Commit, dirty
- * checking and cascade tracking do nothing here, and several query methods throw.
+ * includes bidirectional list properties, which are rebuilt by scanning the feed. Callers can
+ * suspend the feeds, and those types are then read through the dao as well. Commit, dirty checking
+ * and cascade tracking do nothing here, and several query methods throw.
  */
 package com.valraria.corp.orm;
 
@@ -42,13 +43,19 @@
 /**
  * This session implementation delegates all DB interactions to a
  * ClientScanningDao and adds the beans it returns to the session cache.
- * Data feeds are used where one is available for the requested type.
+ * Data feeds are used where one is available for the requested type, unless
+ * they are suspended with pushDataFeedSuspension.
  */
 public class ClientSideSession extends AbstractSession
 {
     private static final Log logger = LogHelper.getLog();
 
     /**
+     * Number of suspensions not yet popped; data feeds are used only while this is 0.
+     */
+    private int _dataFeedSuspensions = 0;
+
+    /**
      * Methods that use getDaoImpl cast this dao, so they need a ClientScanningDaoImpl instance.
      */
     @Inject
@@ -97,9 +104,9 @@
 
     public <T> List<T> selectAll(Class<T> type)
     {
-        // Feed-backed types are returned straight from the feed and are not added to this
-        // session's cache.
-        if(_dataFeedService.hasDataFeed(type))
+        // Unless feeds are suspended, feed-backed types are returned straight from the feed and
+        // are not added to this session's cache.
+        if(_dataFeedSuspensions == 0 && _dataFeedService.hasDataFeed(type))
         {
             return _dataFeedService.getDataFeed(type);
         }
@@ -175,9 +182,10 @@
 
     public Object fetchProperty(final RProperty<?> property)
     {
-        // The feed path is used only for list properties that have a Bidirectional annotation and
-        // whose type has a data feed.
-        if(property.getContext().getAnnotation(Bidirectional.class) != null
+        // The feed path is used only while feeds are not suspended, and then only for list
+        // properties that have a Bidirectional annotation and whose type has a data feed.
+        if(_dataFeedSuspensions == 0
+                && property.getContext().getAnnotation(Bidirectional.class) != null
                 && property instanceof IndexedProperty<?>
                 && _dataFeedService.hasDataFeed(property.getContext().getType()))
         {
@@ -265,6 +273,28 @@
     protected <T> List<T> selectAllImpl(Class<T> type)
     {
         return _dao.selectAll(type);
+    }
+
+    /**
+     * Makes this session read feed-backed types through the dao until the matching call to
+     * popDataFeedSuspension, which belongs in a finally block. Suspensions nest. Lists that were
+     * already loaded from a feed are not replaced.
+     */
+    public void pushDataFeedSuspension()
+    {
+        _dataFeedSuspensions++;
+    }
+
+    /**
+     * Ends the latest suspension. Feeds are used again once every suspension has been popped.
+     */
+    public void popDataFeedSuspension()
+    {
+        if(_dataFeedSuspensions == 0)
+        {
+            throw new IllegalStateException("data feeds are not suspended");
+        }
+        _dataFeedSuspensions--;
     }
 
     public void pushDirtyCheckingSuspension()
